Several screen callbacks that go through ActionDispatcher can end without any effect and without any trace. This happens when the car order flow has no navigation observer, the carousel has no image click listener, the toggle relay has no callback, or the map is cleared with no view attached. It also happens when a login link carries no campaign, or when scanned codes have no raw value. Please make each of these cases leave a log line that identifies the callback and the screen and says why. Link contents and scanned values must stay out of the log, and behaviour must not change otherwise.

The dispatcher receives an integer kind and an untyped target, and many branches end in a call on something that the target owns. In several branches that something is nullable, and the code handles null with a safe call. The result of the callback then disappears, and nothing records that the callback ran at all. Someone who investigates a dead toggle or an ignored carousel click cannot tell whether the event never arrived or arrived and was dropped here.

The car order flow shows the problem most clearly. Its fragment builds a dispatcher of kind 11 on itself as a field initializer, so that dispatcher exists as soon as the fragment does. The observer it forwards to is probably registered later by another part of the flow. If a boolean arrives before that, `target.navigationObserver?.setChecked(p1)` does nothing. The existing comment says that the result is dropped, so the behaviour is intended, but it is invisible at run time.

The carousel and the toggle relay have the same shape, with `onImageClickListener` and `callback` as the nullable members. In all three branches I read the member into a local value once, call it when it is not null, and log otherwise. One read matches what the safe call does today, so the delivered path is the same. I prefer an explicit `if` to an elvis operator after the safe call, because the elvis side would also run if the called method itself returned null. The log line would then claim a drop that did not happen.

The cleared map is slightly different, because only half of the work is lost. `clearMap()` runs first and the message text is looked up next, but the snackbar needs a view to attach to. Without a view, the user's items are reset and no message explains it. The log text therefore says only that the message was not shown, so that nobody concludes from it that the map was left uncleared.

For the login link I have to decide which of two quiet outcomes deserves a line. A null link skips the whole block, and that is probably the ordinary case of opening the login screen without any invitation. Logging it would add a line to most launches and say nothing useful. A link that is present but has no `campaign` parameter is the interesting case, because someone followed a link and the invitation was not taken from it. Only that case is logged.

In that branch I turn the condition round, so that the missing campaign is handled first and the existing body becomes the `else` block. The test is still strictly for null. A link with an empty campaign value such as `?campaign=` yields an empty string, which is not null, so it still goes on to the existing body and is not logged. Whether an empty campaign makes sense is a separate question, and a diagnostic should not settle it.

Scanned codes need more care because they arrive as a list for each frame. A code whose `rawValue()` is null is skipped at present, while the others each emit a `TagCameraEvent.Success`. If I logged inside the loop, one frame with several unreadable codes would write several nearly identical lines. I count the skipped codes instead and write one line after the loop, with the skipped count and the list size. A code that stays unreadable in front of the camera can still produce one line per frame. I accept that, because suppressing repeats would need state that this function object does not otherwise carry.

Take a frame with three codes whose raw values are "A1", null and "B2". Under the present lines the listener receives Success for "A1" and then for "B2", and the middle code leaves no sign. Under the new lines the listener receives the same two events in the same order, and then a single line ends with "1 of 3 scanned codes have no raw value". An empty list leaves the counter at zero, so frames without any code stay silent.

As a second example, suppose kind 11 runs on a `CarOrderFlowFragment` with `true` and no observer is registered. Today the call returns and nothing else happens. With the change it still returns normally, and the log contains "ActionDispatcher kind 11 on CarOrderFlowFragment: no navigation observer registered, checked=true dropped". With an observer present, `setChecked(true)` is called exactly as before and no line is written.

All six cases share one small private function, `logDropped`, so that the prefix is always the same and can be searched for. The kind alone is a bare number that a reader would have to look up, so the line also includes the simple class name of the target. Logging at the top of `invoke` for every call would be simpler, but it would fire for every event that works and bury the few that matter. It also could not say why a result went nowhere.

What goes into the messages matters as much as when they are written. A boolean and the carousel's integer are harmless and help to match a line to an action. Link parameters and scanned values come from the user and can identify an invitation or a tag, so neither is included, and the comment on `logDropped` states that rule for later callers. The constructor still takes a kind and a target, so the places that build a dispatcher need no change. It still has to be checked that `Logger.log` is cheap enough to be called from wherever the camera frames are analysed.

A test should pin down both sides of each case. With the observer, listener or callback set, it is called once with the same argument and nothing is logged. With it missing, no exception is thrown and exactly one line is logged. For links, I would cover a null link, a link without a campaign and a link with one, and expect a line only for the second. For scans, the mixed frame above, a fully readable frame and an empty list cover the counter, and the mixed case should also assert that no raw value appears in the logged text.

@@ -94,6 +94,15 @@
 class ActionDispatcher(val kind: Int, val target: Any) :
   Function1<Any?, Unit> {
   /**
+   * Logs that this callback ran but all or part of its result went nowhere. The line names [kind]
+   * and the target's class, so it can be traced to a screen. [reason] must not contain link
+   * parameters or scanned values, since those come from the user.
+   */
+  private fun logDropped(reason: String) {
+    Logger.log("ActionDispatcher kind $kind on ${target.javaClass.simpleName}: $reason")
+  }
+
+  /**
    * The result is always Unit, so the branch's side effects are the only outcome. Most branches
    * cast p1 to a non-null type first, so a null argument fails there. The exceptions are branch
    * 14, which never reads p1, and branches 20 and 23, which cast to nullable types.
@@ -403,8 +412,13 @@
           p1 as Boolean
           // Car order flow: the boolean is forwarded as the navigation observer's checked state.
           target as CarOrderFlowFragment
-          // With no navigation observer registered, the result is dropped.
-          target.navigationObserver?.setChecked(p1)
+          val observer = target.navigationObserver
+          if (observer != null) {
+            observer.setChecked(p1)
+          } else {
+            // With no navigation observer registered, the result is dropped.
+            logDropped("no navigation observer registered, checked=$p1 dropped")
+          }
         }
       12 ->
         run {
@@ -481,8 +495,13 @@
           // Informative carousel: p1 is the clicked image's integer, passed on unchanged.
           p1 as Int
           target as FcaInformativeCarousel
-          // With no image click listener set, the click is ignored.
-          target.onImageClickListener?.invoke(p1)
+          val listener = target.onImageClickListener
+          if (listener != null) {
+            listener.invoke(p1)
+          } else {
+            // With no image click listener set, the click is ignored.
+            logDropped("no image click listener set, click on $p1 ignored")
+          }
         }
       18 ->
         run {
@@ -532,10 +551,13 @@
               target.clearMap()
               val xv =
                 target.resources.getString(2132019126)
-              target.view?.let {
+              val root = target.view
+              if (root != null) {
+                Snackbar.make(root, xv, Snackbar.LENGTH_LONG).show()
+              } else {
                 // With no view attached the map is still
                 // cleared, but no message is shown.
-                Snackbar.make(it, xv, Snackbar.LENGTH_LONG).show()
+                logDropped("no view attached, message about the cleared map not shown")
               }
             }
             is MapState.Dismissed ->
@@ -575,7 +597,11 @@
           if (uriAppLinkPath != null) {
             val campaign =
               uriAppLinkPath.getQueryParameter("campaign")
-            if (campaign != null) {
+            if (campaign == null) {
+              // A null link is not logged, only a link that lacks its campaign. The link itself
+              // stays out of the message.
+              logDropped("dynamic link has no campaign parameter, inviteCampaign unchanged")
+            } else {
               // This local p1 shadows the callback's argument. Missing parameters default to "0",
               // so "?campaign=x&parameter1=5" gives InviteCampaign("x", "5", "0").
               val p1 =
@@ -635,22 +661,35 @@
           target as TagCodeAnalyzer
           // Each scanned code with a readable raw value emits its own Success event, so one frame
           // with two codes reports twice; codes without a value are skipped.
+          // The skipped codes are counted, so a frame logs at most one line however many it holds.
+          var unreadable = 0
           p1.forEachIndexed {
             _,
             node ->
-            node.source.rawValue()?.let {
+            val code = node.source.rawValue()
+            if (code != null) {
               target.listener.onEvent(
-                TagCameraEvent.Success(it)
+                TagCameraEvent.Success(code)
               )
-            }
+            } else {
+              unreadable++
+            }
+          }
+          if (unreadable > 0) {
+            logDropped("$unreadable of ${p1.size} scanned codes have no raw value")
           }
         }
       27 ->
         run {
           p1 as Boolean
           target as ToggleRelay
-          // Toggle relay: with no callback set, the result is dropped.
-          target.callback?.onResult(p1)
+          val callback = target.callback
+          if (callback != null) {
+            callback.onResult(p1)
+          } else {
+            // Toggle relay: with no callback set, the result is dropped.
+            logDropped("no callback set, result $p1 dropped")
+          }
         }
       else ->
         run {
